The change-password screen repeats the same small steps over and over. The three "field is empty" checks are written out three times: trim the text, clear the field, show a message. The trimmed new password is rebuilt from the field in four places. Three of the failure callbacks share the same hide-dialog-then-show-message body. This makes it easy for one copy to drift, for example a trim missed in one spot. The screen should behave exactly as it does now, with each of these rules written once.

The click handler on btnchangepassword runs four checks in order and stops at the first failure. The old password, new password and retype fields are each tested with getText().toString().trim().length() == 0. On failure that field is cleared with setText("") and a message from a string resource is shown through MessageDialog.showCustomMessage. The three branches differ only in which field they test and which resource they show: toast_password_old, toast_password_type or toast_password_type_dupl. The fourth check compares the trimmed new password with the trimmed retype using contentEquals and shows toast_password_exception on a mismatch.

Trimming is the rule that matters most and is repeated most. The new password field is trimmed once in the blank check and once on the left side of the comparison. It is trimmed again when its value is passed to resetPassword, and again in successResponse before localStorage.putString("password", ...). The old password is trimmed in its blank check and again when sent. If any one of these calls lost its trim, the app would send or store a value that differs from the one it checked. Nothing ties these copies together today except care.

The callbacks have the same shape. unSuccessResponse and errorResponse have identical bodies: Common.hideLoadingDialog() and then str_reqlogin. noInternetConnection differs only in showing toast_no_connection.

I plan to give each rule a single home. A small private helper returns a field's trimmed text, and every read of a password field goes through it. A second helper takes a field and a message resource. It returns false when the trimmed text is non-empty. Otherwise it clears the field, shows the message and returns true. The handler then chains the three blank checks with ||. Short-circuiting keeps the order, and it keeps the rule that only the first failing field is cleared and reported. If the old password is blank, the new password and retype are never examined, exactly as with the current else-if chain.

After the blank checks, the trimmed new password is read once into a local and used both for the mismatch test and as the argument to resetPassword. The trimmed old password goes straight from the helper into the call. The keyboard-hiding block moves into its own method, with the same try/catch that prints the stack trace and carries on. That keeps the handler down to validation plus the request, while the loading dialog text, the "id" lookup with its "" default, the new WSUtils() line and request code 162 stay where they are. I leave the new WSUtils() construction in place because I don't know whether its constructor does anything, and this work is meant to change no behaviour.

I considered two other shapes. One keeps the else-if chain and only swaps in the trimming helper. That would still leave three copies of the clear-and-show step, so the duplication would only shrink. The other drives the checks from an array of field and message pairs. That is more machinery than three fixed fields need, and it reads worse than three calls whose order is visible. The || chain keeps that order explicit in the source and still removes the repeated bodies.

The handler uses early return; statements inside the lambda instead of nested else branches. That is legal because the click listener returns nothing. Inside the lambda, "this" still refers to the fragment as the IParserListener passed to requestForJsonObject, just as before.

For the callbacks, one private method takes a message resource, hides the loading dialog and shows that message. unSuccessResponse and errorResponse pass str_reqlogin; noInternetConnection passes toast_no_connection. I keep the comment noting that a rejected request and a transport error end in the same message, since it is still true. The success branch of successResponse is not routed through this method. It already calls hideLoadingDialog at the top, and its failure case shows the raw response text rather than a resource. The only change there is that the stored password is read through the trimming helper.

Edge cases stay as they are. A field of only spaces still counts as blank, is cleared to "", and triggers its own message. The comment explaining this moves next to the helper, where it now belongs. The case of two fields both blank still reports only the first in order.

Take old password "  " with the other fields filled in. Today the first branch sees a trimmed length of 0, sets the field to "" and shows toast_password_old. After the change, clearIfBlank on edtoldpassword finds the same empty trimmed text and does the same thing, and short-circuiting stops the chain. Next take old "secret", new "abc " and retype "abc". Today "abc" equals "abc", so resetPassword receives "secret" and "abc", and on a "Success" reply "abc" is stored under "password". After the change, newPassword is "abc", the comparison passes, and the same two values go out and the same value is stored.

Nothing outside the class is affected. Callers only construct PasswordFragment and hand it a bundle, and onStart, onCreateView and all the public callback signatures stay the same. The new helpers are private. No request parameter, storage key or user-visible text changes.

A test should pin the order of the checks by filling in different fields as blank or space-only. It should confirm which single message appears and that only that field is cleared. It should check that a trailing space in the new password is still accepted against an untrimmed retype and sent trimmed. It should drive each of the three failure callbacks and confirm the dialog is hidden and the right resource is shown.

@@ -42,6 +42,23 @@
 
     LocalStorage localStorage;
 
+    // Every check and every use of a password field works on its trimmed text, so "abc " and "abc"
+    // are treated as the same password.
+    private String trimmedText(CustomEditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // A field holding only spaces counts as empty: it is cleared and the given message is shown.
+    // Returns true when the field was empty, so callers can stop at the first failure.
+    private boolean clearIfBlank(CustomEditText edt, int messageRes) {
+        if (trimmedText(edt).length() != 0) {
+            return false;
+        }
+        edt.setText("");
+        MessageDialog.showCustomMessage(activity, getString(messageRes));
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,45 +96,40 @@
         btnchangepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
         btnchangepassword.setOnClickListener(view -> {
             // Checks run in order and stop at the first failure: empty old password, empty new
-            // password, empty retype, then mismatch. A field holding only spaces counts as empty
-            // and is cleared.
-            if (edtoldpassword.getText().toString().trim().length() == 0) {
-                edtoldpassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_old));
+            // password, empty retype, then mismatch.
+            if (clearIfBlank(edtoldpassword, R.string.toast_password_old)
+                    || clearIfBlank(edtnewpassword, R.string.toast_password_type)
+                    || clearIfBlank(edtretypepassword, R.string.toast_password_type_dupl)) {
+                return;
+            }
 
-            } else if (edtnewpassword.getText().toString().trim().length() == 0) {
-                edtnewpassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_type));
+            String newPassword = trimmedText(edtnewpassword);
+            if (!newPassword.contentEquals(trimmedText(edtretypepassword))) {
+                // Both values are compared after trimming, and the trimmed value is the one sent.
+                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_exception));
+                return;
+            }
 
-            } else if (edtretypepassword.getText().toString().trim().length() == 0) {
-                edtretypepassword.setText("");
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_type_dupl));
+            hideKeyboard();
 
-            } else if (!edtnewpassword.getText().toString().trim().contentEquals(edtretypepassword.getText().toString().trim())) {
+            Common.showLoadingDialog(activity, "Changing password...");
+            // The user id comes from local storage under "id" and defaults to "" when absent.
+            Call<JsonElement> call = MyApplication.getWsClientListenerLocal().resetPassword(localStorage.getString("id", ""), trimmedText(edtoldpassword), newPassword);
+            new WSUtils();
+            // The outcome arrives in one of the four listener methods below, tagged with
+            // request code 162.
+            WSUtils.requestForJsonObject(activity, 162, call, this);
+        });
+    }
 
-                // Both values are compared after trimming, so "abc " and "abc" match, and the
-                // trimmed value is the one sent.
-                MessageDialog.showCustomMessage(activity, getString(R.string.toast_password_exception));
-
-            } else {
-                try {
-                    // A failure to hide the keyboard is only logged, so the request still goes
-                    // out.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Common.showLoadingDialog(activity, "Changing password...");
-                // The user id comes from local storage under "id" and defaults to "" when absent.
-                Call<JsonElement> call = MyApplication.getWsClientListenerLocal().resetPassword(localStorage.getString("id", ""), edtoldpassword.getText().toString().trim(), edtnewpassword.getText().toString().trim());
-                new WSUtils();
-                // The outcome arrives in one of the four listener methods below, tagged with
-                // request code 162.
-                WSUtils.requestForJsonObject(activity, 162, call, this);
-            }
-        });
+    private void hideKeyboard() {
+        try {
+            // A failure to hide the keyboard is only logged, so the request still goes out.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,7 +144,7 @@
                     Common.CallUserActions("ChangePassword", "ChangePassword", activity, PasswordFragment.this);
                     // Keeps the locally stored password in step with the server, so later reads of
                     // "password" get the new value.
-                    localStorage.putString("password", edtnewpassword.getText().toString().trim());
+                    localStorage.putString("password", trimmedText(edtnewpassword));
                     Common.showToast(activity, "Password updated successfully");
                     FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
                     HomeFragment_Dynamic hm1 =new HomeFragment_Dynamic();
@@ -153,21 +165,23 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        Common.hideLoadingDialog();
         // A rejected request and a transport error both end in the same str_reqlogin message.
-        MessageDialog.showCustomMessage(activity, getString(R.string.str_reqlogin));
+        showFailure(R.string.str_reqlogin);
     }
 
     @Override
     public void errorResponse(int requestCode, String errorMessage) {
-        Common.hideLoadingDialog();
-        MessageDialog.showCustomMessage(activity, getString(R.string.str_reqlogin));
+        showFailure(R.string.str_reqlogin);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        showFailure(R.string.toast_no_connection);
+    }
+
+    private void showFailure(int messageRes) {
         Common.hideLoadingDialog();
-        MessageDialog.showCustomMessage(activity, getString(R.string.toast_no_connection));
+        MessageDialog.showCustomMessage(activity, getString(messageRes));
     }
 
 }
